The keypad update task runs two different jobs from one long method, and each job carries its own copy of the same surroundings: loading the device record, checking whether any lights need saving, and saving them. Local variables repeat the object's own fields, and the two kinds of job are known only by bare numbers. Please restructure it so that loading and saving each exist once, and the position handling can be read apart from the mode handling. Results, exceptions, the order of steps and everything callers pass must stay exactly as they are.

The run method switches on taskType. Case 0 applies a RockLightMode through a KeypadLedState; the default branch copies key positions into lights. Under that difference, both branches do the same things at the start and the end. Each casts the payload, loads a DeviceInfo through deviceDao with index and address, works out an array of lights, checks that it is not empty, and passes it to updateLights. The load and the save are therefore written out twice, in slightly different words.

The duplication is more than a matter of looks. The rule that nothing is saved when there are no lights lives in two checks, one on changed.length and one on moved.size(). Anyone adjusting how lights are stored has to find both and keep them in step, and the second sits at the bottom of a branch that otherwise deals with points and map entries. The branches also open by copying owner, index and address into locals that shadow the fields of the same name.

Those locals buy nothing. The three fields are final, so a local copy can never differ from the field, and reading the field directly gives the same value at every use. The same names are declared in a different order in the two branches, which makes a reader look for a difference that is not there. I drop them and let the code refer to the fields.

The shape I want follows from what the branches already share: each one produces a RockLight array, and run saves it once. So I declare one changed variable before the switch, let both branches assign it and break, and put the single length check and the single updateLights call after the switch. Because the switch has a default branch, the compiler can see that changed is always assigned by the time it is read.

The position copying moves into its own private static method, moveLights, which takes the KeyPositions and the DeviceInfo and returns the lights it touched. It needs no field of the task, so static says honestly that it only works on its arguments. The mode branch stays inside the switch. It is tied to the connected device and to throwing the write error, and it already reads as one sequence, so moving it out as well would reshuffle many lines without removing any further repetition.

I considered splitting the class into two tasks, one per kind, since the payload is typed as Object. That reaches too far: RockLightFragment builds a DeviceTask from positions and DeviceConnection builds one from a mode, and the public fields taskType and payload may be read elsewhere. Keeping both constructors and all fields as they are leaves those callers alone. For the bare numbers, two private constants with the values 0 and 1 are enough, and the stored taskType is the same as before.

Order is the part that needs care. In the mode branch, getDevice is called before the record is loaded, so loading at the top of run for both kinds would swap those two steps, and a failure in one could then hide the other. I put the load in a small loadInfo helper instead and call it where the KeypadLedState is built, after getDevice. In the position branch the cast of the payload comes before the load, and passing the payload as the first argument keeps it that way, since Java evaluates arguments left to right.

The other ordering concern is the device write. An error there is thrown inside the mode branch, before control can leave the switch, so the save after the switch is never reached and the stored lights stay untouched. When the branch ends normally with changed lights, it breaks and the save runs. Moving the save out of the branch changes neither outcome.

Take positions that map index 2 to a Point of 80 and 5. Today the default branch fetches light 2, sets brightness to 80 and speed to 5, and saves an array holding that one light. With the new shape moveLights makes the same two assignments and returns a one-element array, which run then saves. With an empty positions map, today's moved.size() is 0 and nothing is written; afterwards the returned array has length 0, the shared check fails, and again nothing is written.

An index outside rockLights throws while the lights are being collected, and that still happens before any save, because moveLights has to return before run reaches the update. The copy of the positions into a fresh HashMap and the casts on key, value and light stay as they are; I don't want to lean on generic types declared in other classes that I would first have to check. The default branch also keeps catching every type other than 0, so no value of taskType is treated differently.

Tests should pin down the behaviour that the shared ending now carries for both kinds. For positions, that means one save with the expected brightness and speed, no save for an empty map, and an exception without a save for a bad index. For a mode, a failed device write must throw and leave updateLights uncalled, no changed lights must mean no save, and a missing device must still lead to a save of the changed lights. Checking that getDevice comes before the record load would guard the order I am keeping on purpose.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public final class DeviceTask implements RunnableTask {
+	private static final int TYPE_MODE = 0;
+	private static final int TYPE_POSITIONS = 1;
+
 	public final int taskType;
 	public final DeviceConnectionManager owner;
 	public final int index;
@@ -28,7 +31,7 @@
 	public final Object payload;
 
 	public DeviceTask(DeviceConnectionManager manager, String address, int index, RockLightMode mode) {
-		this.taskType = 0;
+		this.taskType = TYPE_MODE;
 		this.owner = manager;
 		this.address = address;
 		this.index = index;
@@ -36,7 +39,7 @@
 	}
 
 	public DeviceTask(DeviceConnectionManager manager, int index, String address, KeyPositions keyPositions) {
-		this.taskType = 1;
+		this.taskType = TYPE_POSITIONS;
 		this.owner = manager;
 		this.index = index;
 		this.address = address;
@@ -45,21 +48,18 @@
 
 	@Override
 	public final void run() throws Exception {
+		RockLight[] changed;
 		switch (taskType) {
-			case 0: {
-				DeviceConnectionManager owner = this.owner;
-				String address = this.address;
-				int index = this.index;
+			case TYPE_MODE: {
 				RockLightMode mode = (RockLightMode) payload;
 				CascadeDevice device = owner.getDevice(address, address);
-				DeviceInfo info = (DeviceInfo) owner.database.deviceDao().getDeviceInfo(index, address).a();
-				KeypadLedState batch = new KeypadLedState(info);
+				KeypadLedState batch = new KeypadLedState(loadInfo());
 				// An inactive mode clears the secondary effect; an active mode is kept as the
 				// secondary effect only if isSecondary is true.
 				RockLightMode activeMode = mode.isActive() ? mode : null;
 				batch.updateGroup(batch.current.index, () -> batch.current.secondaryEffect = activeMode != null && activeMode.isSecondary() ? activeMode : null);
 				batch.updateAll(new StateSetter(mode));
-				RockLight[] changed = batch.changedLights();
+				changed = batch.changedLights();
 				if (changed.length > 0) {
 					DeviceState2 state = batch.toState();
 					// With no connected device or a null state the write is skipped, but the
@@ -70,34 +70,36 @@
 							throw error;
 						}
 					}
-					owner.database.deviceDao().updateLights(changed).c();
 				}
-				return;
+				break;
 			}
-			default: {
-				DeviceConnectionManager owner = this.owner;
-				int index = this.index;
-				String address = this.address;
-				KeyPositions keyPositions = (KeyPositions) payload;
-				DeviceInfo info = (DeviceInfo) owner.database.deviceDao().getDeviceInfo(index, address).a();
-				ArrayList<RockLight> moved = new ArrayList<>();
-				// Each entry maps a light index to a Point whose x becomes brightness and y
-				// becomes speed, e.g. index 2 with (80, 5) gives light 2 brightness 80 and speed
-				// 5; an index outside rockLights throws.
-				for (Map.Entry entry : new HashMap<>(keyPositions.positions).entrySet()) {
-					int lightIndex = (Integer) entry.getKey();
-					Point position = (Point) entry.getValue();
-					RockLight light = (RockLight) info.rockLights.get(lightIndex);
-					light.brightness = position.x;
-					light.speed = position.y;
-					moved.add(light);
-				}
-				// With no positions nothing is written to the database.
-				if (moved.size() > 0) {
-					owner.database.deviceDao().updateLights(moved.toArray(new RockLight[0])).c();
-				}
-				return;
-			}
+			default:
+				changed = moveLights((KeyPositions) payload, loadInfo());
+				break;
+		}
+		// With no lights to save, nothing is written to the database for either type.
+		if (changed.length > 0) {
+			owner.database.deviceDao().updateLights(changed).c();
 		}
 	}
+
+	// Each entry maps a light index to a Point whose x becomes brightness and y becomes speed,
+	// e.g. index 2 with (80, 5) gives light 2 brightness 80 and speed 5; an index outside
+	// rockLights throws.
+	private static RockLight[] moveLights(KeyPositions keyPositions, DeviceInfo info) {
+		ArrayList<RockLight> moved = new ArrayList<>();
+		for (Map.Entry entry : new HashMap<>(keyPositions.positions).entrySet()) {
+			int lightIndex = (Integer) entry.getKey();
+			Point position = (Point) entry.getValue();
+			RockLight light = (RockLight) info.rockLights.get(lightIndex);
+			light.brightness = position.x;
+			light.speed = position.y;
+			moved.add(light);
+		}
+		return moved.toArray(new RockLight[0]);
+	}
+
+	private DeviceInfo loadInfo() throws Exception {
+		return (DeviceInfo) owner.database.deviceDao().getDeviceInfo(index, address).a();
+	}
 }
